An axis always gets about five ticks: the spacing rule in createLabelsNTicks is built around that one fixed figure. A short axis, or a plot shown small, looks crowded with five labels, while a long or large one would read better with finer divisions. Users should be able to ask for roughly how many ticks an axis carries, with five kept as the default so existing plots look the same. Changing the wish should re-place the ticks of the range the axis already has, and show them at the next apply(). Counts below one should be refused.

Today createLabelsNTicks picks its step from range / 5. It takes the power of ten just below that, then rounds the ratio n to 1, 2, 5 or 10 using the thresholds 1.5, 3.5 and 7.5. The only input that decides how dense the ticks are is that literal 5. It appears twice, once in the step and once in n. The javadoc says the same thing: "about five". Callers cannot change it, short of subclassing and replacing the whole method.

The need is plain from the method's own shape. The 1-2-5 rounding rule works for any target count. Only the divisor fixes the density. So the feature is to make that divisor a field, five by default, with a public setter and getter.

I could add an overload that takes the count as a third argument. But the count is really a property of the axis, like its label, and setLabel already works as a setter whose value apply() picks up later. A setter fits that pattern. It also keeps every present call of createLabelsNTicks(min, max) unchanged.

The harder question is what the setter does if ticks were already computed. createLabelsNTicks turns min and max straight into the ticks and tickLabels arrays and keeps nothing else. If the setter only stored the count, a caller who sets it after giving the range would see no effect until the range is given again. That would be surprising. So I remember the last range in rangeMin and rangeMax, plus a hasRange flag, because a range of 0..0 is a legal value and cannot mark "no range yet". When hasRange is set, the setter calls createLabelsNTicks again with the stored range. The node itself is still only rebuilt by apply(), as for setLabel, and the setter's javadoc says so.

Counts below one make no sense. A count of zero would divide by zero, giving an infinite step and a single tick labelled "NaN", or worse. A negative count makes the log of a negative number NaN. The setter throws IllegalArgumentException for anything below 1, and the message carries the rejected value. One is allowed: range / 1 gives a single-decade step, and the rule still yields round values.

The degenerate branch, where range is not above zero, does not touch the count and still yields the single tick String.valueOf((float) min). But the range has to be stored before that early return, so that a later count change still reproduces it. I set the fields first thing in the method.

Here is a worked example with 0.13 to 0.92. Under the default of five, range / 5 is 0.158, the power of ten below is 0.1, and n is 1.58, which rounds up to a step of 0.2 with one decimal. The first multiple is ceil(0.65) = 1 and the last is floor(4.6) = 4. That gives "0.2", "0.4", "0.6", "0.8", exactly what the program's tests already expect, so the default leaves existing output alone. With a count of ten, range / 10 is 0.079, the power is 0.01, and n is 7.9, which maps to 10, so the step is 0.1 with one decimal. The multiples run from ceil(1.3) = 2 to floor(9.2) = 9, giving eight labels "0.2" through "0.9". With a count of two, n is 3.95 and the step is 0.5. The only multiple inside the range is 1, so there is a single "0.5". "About" really is about, and the javadoc keeps that word.

No other part of the class needs to change. apply() already sizes the LineArray from ticks.length and walks tickLabels, so any count flows through. The subclasses only supply position() and are untouched. The javadoc of createLabelsNTicks must change, because "about five" becomes false. It will say the tick count, five by default.

A test should pin the default, so that 0.13..0.92 still gives the four labels above. It should also cover setTickCount(10) called after createLabelsNTicks and followed by apply(), giving "0.2" to "0.9" and then the axis name. It should check that setting the count before any range is given just stores it, that getTickCount returns it, and that setTickCount(0) throws.

One more thought. Storing the range adds state to an object that had none besides its arrays. But the stored values are exactly the arguments of the last call, so nothing can fall out of step with what the axis shows.

@@ -26,6 +26,10 @@
 	private String label = "";
 	private float[] ticks = {};
 	private String[] tickLabels = {};
+	private int tickCount = 5;
+	private double rangeMin;
+	private double rangeMax;
+	private boolean hasRange;
 
 	public ExtendedAxisBuilder() {
 		node.setCapability(Group.ALLOW_CHILDREN_READ);
@@ -40,16 +44,34 @@
 		this.label = label;
 	}
 
-	/** Places the ticks at round values between min and max: about five, one step of 1, 2 or 5 times a power of ten apart. */
+	/**
+	 * Sets about how many ticks createLabelsNTicks places, five by default.
+	 * The ticks of a range already given are placed anew, to be shown by the next apply().
+	 */
+	public void setTickCount(int tickCount) {
+		if (tickCount < 1) throw new IllegalArgumentException("tick count must be at least 1: " + tickCount);
+		this.tickCount = tickCount;
+		if (hasRange) createLabelsNTicks(rangeMin, rangeMax);
+	}
+
+	/** @return about how many ticks createLabelsNTicks places */
+	public int getTickCount() {
+		return tickCount;
+	}
+
+	/** Places the ticks at round values between min and max: about the tick count of them, five by default, one step of 1, 2 or 5 times a power of ten apart. */
 	public void createLabelsNTicks(double min, double max) {
+		rangeMin = min;
+		rangeMax = max;
+		hasRange = true;
 		double range = max - min;
 		if (!(range > 0)) {
 			ticks = new float[] { 0f };
 			tickLabels = new String[] { String.valueOf((float) min) };
 			return;
 		}
-		double step = Math.pow(10, Math.floor(Math.log10(range / 5)));
-		double n = range / 5 / step;
+		double step = Math.pow(10, Math.floor(Math.log10(range / tickCount)));
+		double n = range / tickCount / step;
 		step *= n < 1.5 ? 1 : n < 3.5 ? 2 : n < 7.5 ? 5 : 10;
 		int decimals = Math.max(0, (int) -Math.floor(Math.log10(step)));
 		long first = (long) Math.ceil(min / step - 1e-9);
